Submitting the same phone twice in quick succession, or asking twice to finish registration, sends the requests twice, and finishing can be reported as completed twice. The loading indicator also goes off as soon as the first of several overlapping operations ends. A repeat of work still in progress should be ignored, retrying afterwards must still work, and loading should last until everything is done.

Every `PhoneEntered` and `FinishRegistration` intent goes to `safeRun`, which calls `scope.launch` unconditionally. Nothing remembers that the same work is already under way, so a double tap starts two coroutines. For a phone, both call `isPhoneAvailbable` and `continueRegistrationBySocNet`. For finishing, both call `finishRegistration` and can publish `AuthCompleted`. The UI probably blocks its button while progress is shown, but `InProgress(true)` is dispatched only inside the launched coroutine, so a second tap can arrive before it.

The `finally` block has a related problem: it always dispatches `InProgress(false)`, whichever coroutine reaches it. With two overlapping runs, the first to end clears the flag while the other is still waiting. Both problems come from the executor not knowing what is running, so one small set of running keys can serve both. `safeRun` takes a key, returns early if the key is already present, and in `finally` removes it and dispatches whether anything is left.

The simplest alternative is a single busy flag that rejects everything while any work runs, but that drops too much. If the user corrects the number and submits it while the old one is being checked, the corrected number would be lost, and a finish request could be swallowed by a phone submission. So I key phone work by `intent.phone` and finishing by the `Intent.FinishRegistration` object. Cancelling the earlier job is no better, because the server may already have acted on the request. The key has to be added before `scope.launch`, not inside it, or two quick taps could both pass the check before either coroutine starts.

Take `PhoneEntered("79001112233")` sent twice while the first is in flight. Under the present lines, two coroutines run and each sends its requests. Under the new lines, the second `add` returns false and `safeRun` returns, so one coroutine runs. With "79001112233" followed by "79004445566", both still run as they do now. When the first ends, the present code dispatches `InProgress(false)`. The new code dispatches `InProgress(true)`, and `InProgress(false)` comes only when the second ends.

A failed attempt must not block a retry, and removing the key in `finally` covers success, errors and cancellation alike. If the scope is cancelled before a coroutine starts, its key stays, but that scope can launch nothing more anyway. A plain mutable set is enough, since intents and the scope's coroutines both use the main thread by default. The constructor stays as it is, so the provider that builds the executor from the procedure and a `ResourceProvider` is unaffected. Tests should pin down a repeated phone, a repeated finish, two different phones overlapping, and resubmission of the same phone after a failure.

@@ -34,9 +34,16 @@
     private val resourceProvider: ResourceProvider
 ) : CoroutineExecutor<Intent, Nothing, State, Msg, Label>() {
 
+    /*
+     * Keys of the work that has been started and has not finished yet: the phone for a submitted
+     * phone, the intent itself for finishing registration. Used on the main thread only, where
+     * intents arrive and the scope runs its coroutines.
+     */
+    private val running = mutableSetOf<Any>()
+
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            is Intent.PhoneEntered -> safeRun {
+            is Intent.PhoneEntered -> safeRun(intent.phone) {
                 // Its result is not used; only a throw stops the two steps after it.
                 procedure.isPhoneAvailbable(intent.phone)
                 procedure.continueRegistrationBySocNet(intent.phone)
@@ -46,14 +53,22 @@
                 // Clears an error shown on the field as soon as the user edits the phone.
                 dispatch(Msg.PhoneValidStatus(ValidationStatus.Default("")))
             }
-            Intent.FinishRegistration -> safeRun {
+            Intent.FinishRegistration -> safeRun(Intent.FinishRegistration) {
                 procedure.finishRegistration()
                 publish(Label.AuthCompleted)
             }
         }
     }
 
-    private fun safeRun(block: suspend () -> Unit) {
+    /*
+     * Runs the block unless work with the same key is still in progress; such a repeat is ignored.
+     * Work with different keys may overlap.
+     */
+    private fun safeRun(key: Any, block: suspend () -> Unit) {
+        // Registered before the launch, so that a repeat is caught even if the first coroutine
+        // has not started yet.
+        if (!running.add(key)) return
+
         scope.launch {
             try {
                 dispatch(Msg.InProgress(true))
@@ -81,9 +96,11 @@
                     publish(Label.ErrorMessage(error))
                 }
             } finally {
-                // Runs after success, after each handled error and on cancellation, so the
-                // progress flag set above is always cleared.
-                dispatch(Msg.InProgress(false))
+                // Runs after success, after each handled error and on cancellation, so the key is
+                // always freed and the same work can be requested again. The progress flag is
+                // cleared once no other work is running.
+                running.remove(key)
+                dispatch(Msg.InProgress(running.isNotEmpty()))
             }
         }
     }
